Usage for a period is priced only from tariffs already in the local database. If nothing is stored, the user gets a bare error although the API could supply prices; if the stored tariffs have fallen behind the present, the most recent half hours are silently missing from the result. Usage should bring stored tariffs up to date from the API when they are empty or no longer cover now. If that fetch fails, price with whatever is stored, or return the fetch error when nothing is. Tariffs fetched this way should also serve later tariff reads.

The usage path starts by reading tariff history for the requested period with `getTariffHistoryFromTime` and mapping each row with `asTariff()`. It then goes straight on to `getConsumption`. Nothing between the two asks whether the history is complete, or whether it exists at all. Consumption has a remote source to fall back on, but the prices it is joined with come from the database alone.

So the result depends on something else having filled the table beforehand. The comment on the error side says what happens otherwise: a plain `Exception` when either list is empty. For a caller that is a poor answer, since it carries no message and no cause, and the prices are one request away through `octopusApi.getAgileTariffs`, which this class already uses for its tariff list.

The second case is quieter. If the table was last filled some days ago, the history is not empty, so no error appears. The rows simply stop early, and the latest half hours have no price row to be joined with. I consider this worse than the empty case, because a short result looks like a valid one.

I need a test for "behind" that does not depend on guessing how many rows a period should hold. `getCurrentTariff` takes the same two codes and is already used when tariffs are listed. If it returns null, no stored tariff covers this moment, which is exactly the sign that the table has stopped following the API. Together with an empty history, that gives the condition for fetching.

The alternative is to compare the row count with an expected number of half hours per period. I decide against it. The query passes `beforePeriodInUsage = true`, and its precise bounds are the database repository's business; a count off by one would cause a request on every call. A long period on a recently installed app would also never reach its full count, so it would keep fetching for nothing.

Another possibility is for usage to call `getAgileTariffs()` and ignore what it returns. That function answers from memory when its entry is fresh, so it would not necessarily write anything to the database, and its list is trimmed by `getTariffsFromNow`, which by its name is about the future rather than the past. What I want is only its last step: fetch, remember, store. I therefore move that step into `fetchAndStoreTariffs` and let both paths use it.

For the tariff list itself nothing should change. The helper makes the same request with the same region and tariff code, writes the same `CachedResponse` under the same pair, and inserts the same `asStoredTariff` rows in the same order. It takes `currentTime` as a parameter, so the list path still stamps the entry with the time it read at the start and not with the time the response arrives. The comment about the shadowed field has to speak of one write instead of several, because the other one now lives in the helper, where no local hides `cachedTariffs`.

After a refresh I read the history from the database again instead of using the fetched list directly. The response may hold slots outside the requested period, probably including future ones, and the query already knows which rows belong to usage. Reading twice with identical arguments is what `getStoredTariffHistory` is for: the first and second read cannot drift apart, and the join further on receives the same kind of list as before.

Failure handling needs care, because usage may work today without the tariff endpoint being reachable. Suppose 40 rows are stored, none of them current, and the request throws. Under the present lines those 40 rows go on to be priced. Under the new lines the exception is logged, the second read returns the same 40 rows, and they go on just the same. If the request succeeds and supplies 8 missing half hours within the period, 48 rows go on.

With nothing stored the outcome differs. Take a `Day` request with an empty table. Now the history is an empty list and the caller ends up with a plain `Exception` at best. With the change, `tariffHistory.isEmpty()` is true, the fetch runs, and the second read returns whatever part of the response falls in the period. If the fetch throws, say an `IOException`, the caller receives `Pair(null, e)` holding that very exception, in the same shape already used for a failed consumption request.

I keep the `try` tight around the fetch-and-store step. The database reads stay outside it, so an exception from reading the history still leaves the function as it does today instead of turning into a pair. The catch is as broad as the one around `getConsumption`, which means it also sees a cancellation; the enclosing `withContext` should still report that to a cancelled caller, so I add no special treatment.

There are limits I accept. The request asks for no particular range, so it brings back whatever the endpoint returns by default, probably the most recent slots. A gap in the middle of a long period, or one older than that response, stays a gap. If the API has no price for the present moment either, each usage call will ask again, since the condition still holds. I prefer that to adding another age check for a state that should be rare.

One effect reaches beyond usage: a refresh also fills `cachedTariffs`, so a tariff read shortly afterwards can be answered from memory. That is wanted, as the prices are equally new, and I note it in the comment on the field. The map stays a plain `HashMap` that now has one more writer; overlapping tariff reads could already write to it, so this is not a new kind of risk. The constructor and the public members keep their shape, which matters because the generated component builds this class directly and both the application class and the tests rely on the concrete type.

A test should pin down four cases: an empty table with a working API gives priced usage, an empty table with a failing API returns that same exception, stored rows without a current tariff survive a failing API, and a non-empty history with a current tariff triggers no tariff request at all. The last one guards the ordinary path, where the only added cost is one `getCurrentTariff` lookup. It would also be worth checking that after a refresh the entry for the tariff and region pair is present in `cachedTariffs`. Inserting slots that already exist should be safe, since the tariff list can probably do the same today, but that still has to be checked in the database layer.

@@ -3,8 +3,9 @@
  * in-memory caches, a key-value settings store, a local database and the remote API. Each
  * in-memory entry counts as fresh for 900 seconds from the epoch second it was stored. Tariffs are
  * read from memory, then the database, then the API, and API results are written back to both.
- * getUsage joins stored tariff history with fetched consumption on interval start times and,
- * except for Day, sums the result into 48-entry groups. Meter details come from three chained
+ * getUsage joins stored tariff history, refreshed from the API when it has fallen behind, with
+ * fetched consumption on interval start times and, except for Day, sums the result into 48-entry
+ * groups. Meter details come from three chained
  * GraphQL calls: token, account number, then property.
  */
 package dev.bg.octo.repository
@@ -38,7 +39,8 @@
 
     /**
      * Keyed by (tariffCode, regionCode); each entry keeps the epoch second it was stored, compared
-     * against the 900 second window.
+     * against the 900 second window. Written by getAgileTariffs and, when it has to refresh the
+     * stored tariffs, by getUsage.
      */
     val cachedTariffs = HashMap<Pair<String, String>, CachedResponse<Tariff>>()
 
@@ -71,7 +73,7 @@
         Timber.d("Fetching all tariffs.")
 
         val currentTime = System.currentTimeMillis() / 1000
-        // This local shadows the field, which is why the writes below use
+        // This local shadows the field, which is why the write below uses
         // this@OctopusRepositoryImpl.
         val cachedTariffs = cachedTariffs[Pair(tariffCode, regionCode)]
         // Example: stored at 1000 and now 1900 gives 900, still fresh; at 1901 the cache is
@@ -116,25 +118,51 @@
         }
 
         Timber.d("Tariffs aren't stored, getting from the API.")
-        val allTariffs = octopusApi
-            .getAgileTariffs(region = regionCode, tariffCode = tariffCode)
-            .tariffs
-        // Caching and storing the API result lets the next call within 900 seconds use memory and
-        // later calls use the database.
-        this@OctopusRepositoryImpl.cachedTariffs[Pair(tariffCode, regionCode)] =
-            CachedResponse(currentTime, allTariffs)
-        dbRepository.insertTariffs(allTariffs.map {
-            it.asStoredTariff(
-                tariffCode,
-                regionCode
-            )
-        })
+        val allTariffs = fetchAndStoreTariffs(tariffCode, regionCode, currentTime)
         Pair(
             allTariffs.getTariffsFromNow(
                 offSetForRetrieval = true
             ),
             false
         )
+    }
+
+    /**
+     * Fetches tariffs from the API, then caches and stores them. This lets the next tariff read
+     * within 900 seconds use memory and later reads use the database.
+     */
+    private suspend fun fetchAndStoreTariffs(
+        tariffCode: String,
+        regionCode: String,
+        currentTime: Long
+    ): List<Tariff> {
+        val allTariffs = octopusApi
+            .getAgileTariffs(region = regionCode, tariffCode = tariffCode)
+            .tariffs
+        cachedTariffs[Pair(tariffCode, regionCode)] = CachedResponse(currentTime, allTariffs)
+        dbRepository.insertTariffs(allTariffs.map {
+            it.asStoredTariff(
+                tariffCode,
+                regionCode
+            )
+        })
+        return allTariffs
+    }
+
+    /**
+     * The tariffs in the database that usage over the given period is priced with.
+     */
+    private suspend fun getStoredTariffHistory(
+        timePeriod: TimePeriod,
+        tariffCode: String,
+        regionCode: String
+    ): List<Tariff> {
+        return dbRepository.getTariffHistoryFromTime(
+            periodStart = timePeriod,
+            beforePeriodInUsage = true,
+            tariffCode = tariffCode,
+            regionCode = regionCode
+        ).map { it.asTariff() }
     }
 
     private suspend fun getConsumption(timePeriod: TimePeriod): List<Consumption> = withContext(Dispatchers.IO) {
@@ -218,15 +246,31 @@
         val regionCode = mmkvRepository.getRegionCode()
         if (tariffCode == null || regionCode == null) {
             // The error side is IllegalArgumentException for missing codes, the exception thrown
-            // while fetching consumption, or a plain Exception when either list is empty.
+            // while fetching consumption, the one thrown while refreshing tariffs when none are
+            // stored, or a plain Exception when either list is empty.
             return@withContext Pair(null, IllegalArgumentException())
         }
-        val tariffHistory = dbRepository.getTariffHistoryFromTime(
-            periodStart = timePeriod,
-            beforePeriodInUsage = true,
+        var tariffHistory = getStoredTariffHistory(timePeriod, tariffCode, regionCode)
+        val currentTariff = dbRepository.getCurrentTariff(
             tariffCode = tariffCode,
             regionCode = regionCode
-        ).map { it.asTariff() }
+        )
+        // Without a stored tariff for the present moment the history has fallen behind, so its
+        // most recent slots would be missing from the usage.
+        if (tariffHistory.isEmpty() || currentTariff == null) {
+            Timber.d("Stored tariffs are behind, refreshing from the API.")
+            try {
+                fetchAndStoreTariffs(tariffCode, regionCode, System.currentTimeMillis() / 1000)
+            } catch (e: Exception) {
+                // An incomplete history can still price part of the period, an empty one cannot.
+                if (tariffHistory.isEmpty()) {
+                    return@withContext Pair(null, e)
+                }
+                Timber.d(e, "Refreshing tariffs failed, using the stored ones.")
+            }
+            // Read again, so that only slots belonging to the period are used.
+            tariffHistory = getStoredTariffHistory(timePeriod, tariffCode, regionCode)
+        }
         val consumption = try {
             getConsumption(timePeriod)
         } catch (e: Exception) {
